The qualifying check in the Habitual Place level-5 procedure is one long condition in which the level-key test, the effect check and the enchantment test are copied four times, once per armour slot. It is hard to read, and any tweak has to be made in four places without slipping. The check should read clearly, once per concern, while granting the effect in exactly the same cases as today.

Today the procedure decides whether to grant f_19603_ with a single `if` made of four `||` clauses. Each clause repeats the same test that `entity.m_9236_().m_46472_()` equals `Level.f_46430_`, and the same `!_livEnt.m_21023_(MobEffects.f_19603_)` check. Each clause then looks up one slot (FEET, LEGS, CHEST, HEAD) twice, first for `m_41793_()` and then for `getEnchantmentLevel(HABITUAL_PLACE) > 4`. Only the slot differs between clauses. The comment above it has to explain that "the level-key test repeats in every clause", which shows how much the layout hides. Changing the threshold or the dimension today means four matching changes. Missing one silently gives one slot a different rule.

I want the shape of the code to match what it means. The dimension must match, the entity must be living and lack the effect, and any one slot must hold a qualifying stack. The two shared tests become early returns. The per-stack test becomes a small private helper, `hasHabitualPlace(ItemStack)`, that returns `m_41793_() && getEnchantmentLevel(...) > 4`. The remaining `if` then reads as four helper calls joined by `||`, in the same FEET, LEGS, CHEST, HEAD order. I put the helper at the top of the class, directly above the event handler. The inner block that adds the 10-tick, amplifier-1 effect only when `m_5776_()` is false stays exactly as it is.

I considered looping over an array of slots. For four fixed slots that is more machinery than the plain `||` chain, and the chain keeps the slot order visible. I also want the `instanceof LivingEntity _livEnt` check in the early return, not spread through ternaries with `ItemStack.f_41583_` fallbacks. Because the early return has the form `!(entity instanceof LivingEntity _livEnt) || ...`, `_livEnt` stays in scope for the rest of the method. The fallback stacks existed only so the expression could still be evaluated for non-living entities.

Behaviour has to stay the same. For a non-living entity, the old condition could only pass if the empty stack passed both stack tests, which it almost certainly does not. Even then, the inner `if` requires a `LivingEntity` before calling `m_7292_`, so returning early changes nothing observable. The two shared tests and the four stack tests are side-effect-free reads, so reordering the short-circuiting does not matter. The `> 4` bound stays exactly as written. A test should pin down three cases. Level 5 on any single slot grants the effect. Level 4 on every slot does not. A player who already has f_19603_ is not given it again.

Take a player whose key equals `Level.f_46430_`, who has no f_19603_ and wears a chestplate that passes `m_41793_()` with HABITUAL_PLACE 5. Under the old lines the FEET and LEGS clauses fail and the CHEST clause passes, so the 10-tick effect is added on the server. Under the new lines both early returns pass, `hasHabitualPlace` on CHEST returns true, and the same effect is added. Boots at level 4 with no other enchanted armour fail `> 4` under both versions, so nothing is added.

@@ -21,6 +21,11 @@
  */
 @Mod.EventBusSubscriber
 public class HabitualPlacepr5Procedure {
+	// True when the stack passes m_41793_ and carries HABITUAL_PLACE at level 5 or higher ("> 4").
+	private static boolean hasHabitualPlace(ItemStack stack) {
+		return stack.m_41793_() && stack.getEnchantmentLevel(ImprovedExpModEnchantments.HABITUAL_PLACE.get()) > 4;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases. Filtering to END keeps this to
@@ -40,29 +45,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// "> 4" admits only level 5 or higher. The level-key test repeats in every clause, so any
-		// one of the four slots qualifies. m_41793_ must be true on that stack, and f_19603_ must
-		// be absent.
-		if (((entity.m_9236_().m_46472_() == Level.f_46430_)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41793_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(ImprovedExpModEnchantments.HABITUAL_PLACE.get()) > 4)
-				&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) : false)))
-				|| ((entity.m_9236_().m_46472_() == Level.f_46430_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-						.m_41793_())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.getEnchantmentLevel(ImprovedExpModEnchantments.HABITUAL_PLACE.get()) > 4)
-						&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) : false)))
-				|| ((entity.m_9236_().m_46472_() == Level.f_46430_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41793_())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.getEnchantmentLevel(ImprovedExpModEnchantments.HABITUAL_PLACE.get()) > 4)
-						&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) : false)))
-				|| ((entity.m_9236_().m_46472_() == Level.f_46430_) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-						.m_41793_())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.getEnchantmentLevel(ImprovedExpModEnchantments.HABITUAL_PLACE.get()) > 4)
-						&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) : false)))) {
+		// The entity's level key must equal Level.f_46430_, and a living entity must not already
+		// have f_19603_. Then any one of the four armour slots may qualify.
+		if (entity.m_9236_().m_46472_() != Level.f_46430_)
+			return;
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_21023_(MobEffects.f_19603_))
+			return;
+		if (hasHabitualPlace(_livEnt.m_6844_(EquipmentSlot.FEET)) || hasHabitualPlace(_livEnt.m_6844_(EquipmentSlot.LEGS))
+				|| hasHabitualPlace(_livEnt.m_6844_(EquipmentSlot.CHEST)) || hasHabitualPlace(_livEnt.m_6844_(EquipmentSlot.HEAD))) {
 			// The effect is added only where m_5776_ is false. It lasts 10 ticks at amplifier 1
 			// with no particles, so it lapses within 10 ticks once the conditions fail.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
